GoogleMapHelper loses track of markers that are still being added. When setMarkers runs twice, releasing the map stops only the latest call. removeObjectsBy also throws away waiting objects that its predicate does not match, and visibility changes miss waiting objects, so they appear as if nothing had been asked.

Removal and visibility changes should reach exactly the matching objects, added or still waiting, and a release should stop everything. Where calls overlap on an object, the later call's marker should stay. onMarkersAddingFinished should still follow a partial removal, but not when none of a call's objects are left.

The marker side of GoogleMapHelper has two pieces of state: the markers map, which holds what is already on the map, and markersJob, which holds the coroutine that is still adding. An object whose bitmap is not ready is in neither of them in a usable way. It exists only inside the objects list that the running coroutine iterates over, so no other method can act on it individually.

The first consequence is in setMarkers, which assigns markersJob without looking at the previous value. Two calls in a row leave two coroutines running and a reference to only the second. When onMapReleased calls markersJob?.cancel(), the first coroutine carries on. Its loop reads googleMap before getMapBitmapForObject, so an object that is waiting at that moment still gets a marker on the old map and an entry in markers, after markers.clear() has already run.

The second consequence is in removeObjectsBy. It cancels markersJob before it applies the predicate, so the predicate only decides which finished markers go. Take a call with objects A, B and C, where A is already added and the coroutine is waiting for B's bitmap. If removeObjectsBy is called with a predicate that matches only B, A stays and B is dropped, which is right. C is dropped too although nobody asked for that, and onMarkersAddingFinished never runs.

The third consequence concerns visibility. changeItemsVisibility and changeVisibilityBy walk only over markers. With A added and B waiting, changeItemsVisibility(false) hides A. B then arrives with marker.isVisible set from hidingPredicate?.invoke(obj) != true. Without a hidingPredicate, that expression compares null with true and yields true, so B shows up on a map that was just told to hide everything.

The simplest repair would be to cancel the previous job at the start of every setMarkers call. I reject it because setMarkers takes a zIndex and a hidingPredicate per call, which suggests that callers probably use it once per kind of object. Cancelling the older call would then lose a whole kind of marker. Keeping a list of jobs would fix the release, but it would still leave removal and visibility unable to address one waiting object. What is missing is a record per object, so I want each setMarkers call to be a batch of items that the other methods can reach.

Each item carries its object, a flag saying that it is dropped, and a nullable visibility. The coroutine checks the flag twice. The check before the bitmap avoids making a bitmap for nothing, and the check after it catches a removal that happens while the bitmap is being made. getMapBitmapForObject is probably a suspending function, given that it is called from a launched coroutine, so that second window is the one that matters in practice.

For visibility I keep hidingPredicate evaluated at the moment the marker is added, exactly as now, and let the item's visibility outweigh it only when it is set. Evaluating the predicate up front would be tidier, but it would change the answer for a predicate that reads state which changes while bitmaps are being made. Letting a later explicit change win also matches finished markers, where changeItemsVisibility(true) shows even a marker that was added hidden.

With the example of A, B and C, the removal of B now marks only B's item. The coroutine gets B's bitmap, sees the flag, skips to C, adds it and then calls onMarkersAddingFinished. With A added and B waiting, changeItemsVisibility(false) hides A and sets B's visibility to false, so B is added hidden. changeItemsVisibility can simply delegate to changeVisibilityBy with a predicate that is always true, so the two cannot drift apart.

The finish callback needs a clear rule. Today any removal during adding silences it. If it ran for a batch whose objects have all been removed, a caller that clears everything and then sets new markers would hear about the old batch while the new one is still loading. So a batch with no object left is cancelled and stays silent, as happens now, while a batch that keeps at least one object reports once it reaches its end. An object that is already added and not removed counts as left, so removing only the last waiting object does not silence the callback.

Allowing calls to overlap properly raises the question of the same object in two of them. Today whichever bitmap finishes last replaces the marker, even if it comes from the older call with an older zIndex. I want the later call to win. Dropping the object from earlier batches as soon as the new call starts would do it, but it could postpone the first marker when calls follow each other quickly. So I do it at the point where the newer marker is placed: from then on, earlier batches skip that object, and until then they may still show theirs.

The batch has to be registered before the coroutine starts, because lifecycleScope runs its first steps immediately when called on the main thread, and the loop looks for earlier batches in that same list. It also has to leave the list in every case: normal completion, the early return when googleMap is null, cancellation, and a scope that is already cancelled so that the body never runs. A finally block inside the coroutine would miss the last case, so I use the job's completion handler, which runs at once if the job has already ended.

That handler changes the list of batches, and cancelling a job can complete it synchronously. The release and the removal therefore iterate over a copy of the list while they cancel. The visibility change cancels nothing, so it can walk the list directly. All of this assumes that the helper is used on the main thread, which the Google Maps calls require anyway, so I add no locking.

The public signatures stay as they are. BaseParkingMapFragment creates the helper with itself as argument and calls onMapReady, onMapReleased and moveCameraToZoom on it, and none of those calls has to change. One thing to check in whichever code implements onMarkersAddingFinished is that it copes with being called after a partial removal, since that call does not happen today. The comments on setMarkers and removeObjectsBy have to state the new rules, because the present remark that markers still being added are dropped too becomes false for objects that do not match.

Tests should control when each bitmap is delivered. They should pin that removing a waiting B still adds C and calls onMarkersAddingFinished once, and that removing every object of a call adds nothing more and calls it not at all. They should also check that hiding during loading yields hidden markers, that showing beats hidingPredicate, and that after two overlapping calls a release leaves no coroutine adding. A last case gives both calls the same object, delivers the newer bitmap first, and expects the newer zIndex to survive once the older bitmap arrives.

@@ -20,15 +20,44 @@
 /**
  * Drives the map of a BaseParkingMapFragment: camera moves, the markers of the map objects it is
  * given, and the callbacks of the fragment (camera stopped, object tapped).
+ *
+ * Markers are added in the background, one batch per setMarkers call. Removals and visibility
+ * changes reach the objects still waiting for their bitmap as well as the markers on the map.
  */
 class GoogleMapHelper(private val fragment: BaseParkingMapFragment) {
 
     /** What the camera saw when it last stopped: its centre, zoom, bounds and radius in metres. */
     data class CircleVision(val center: LatLng, val zoom: Float, val bounds: LatLngBounds, val radius: Double)
 
+    /** One object of a setMarkers call, with what was asked for it since that call. */
+    private class BatchItem(val obj: BaseGoogleMapObject) {
+        /** Set by a visibility change; it outweighs the hidingPredicate of the call. */
+        var visibility: Boolean? = null
+        var isDropped = false
+    }
+
+    /** The objects of one setMarkers call and the job that adds their markers. */
+    private class MarkerBatch(objects: List<BaseGoogleMapObject>) {
+        val items = objects.map { BatchItem(it) }
+        var job: Job? = null
+
+        val isFullyDropped: Boolean
+            get() = items.all { it.isDropped }
+
+        fun drop(predicate: (BaseGoogleMapObject) -> Boolean) {
+            items.filter { predicate(it.obj) }.forEach { it.isDropped = true }
+        }
+
+        fun changeVisibility(predicate: (BaseGoogleMapObject) -> Boolean, visible: Boolean) {
+            items.filter { predicate(it.obj) }.forEach { it.visibility = visible }
+        }
+    }
+
     private var googleMap: GoogleMap? = null
     private val markers = LinkedHashMap<BaseGoogleMapObject, Marker>()
-    private var markersJob: Job? = null
+
+    /** The batches still being added, oldest first. */
+    private val batches = mutableListOf<MarkerBatch>()
 
     var currentCircleVision: CircleVision? = null
         private set
@@ -53,7 +82,9 @@
     }
 
     fun onMapReleased() {
-        markersJob?.cancel()
+        // Cancelling may complete a job at once, which takes its batch out of the list.
+        batches.toList().forEach { it.job?.cancel() }
+        batches.clear()
         markers.clear()
         googleMap = null
         currentCircleVision = null
@@ -88,17 +119,27 @@
 
     /**
      * Adds a marker for each object, drawn with the fragment's bitmap for it. Objects for which
-     * hidingPredicate is true are added hidden.
+     * hidingPredicate is true are added hidden, unless their visibility is changed after the call.
+     *
+     * Calls may overlap: each goes on until its own objects are added. When two of them hold the
+     * same object, the marker of the later call stays.
      */
     fun setMarkers(
         objects: List<BaseGoogleMapObject>,
         zIndex: Float = 0f,
         hidingPredicate: ((BaseGoogleMapObject) -> Boolean)? = null
     ) {
-        markersJob = fragment.lifecycleScope.launch {
-            objects.forEach { obj ->
+        val batch = MarkerBatch(objects)
+        // Registered first, as the coroutine may start running before launch returns.
+        batches.add(batch)
+        val job = fragment.lifecycleScope.launch {
+            batch.items.forEach { item ->
                 val map = googleMap ?: return@launch
+                if (item.isDropped) return@forEach
+                val obj = item.obj
                 val bitmap = fragment.getMapBitmapForObject(obj)
+                // The object may have been dropped while its bitmap was being made.
+                if (item.isDropped) return@forEach
                 val options = MarkerOptions()
                     .position(LatLng(obj.objectLatitude, obj.objectLongitude))
                     .title(obj.objectTitle)
@@ -106,25 +147,39 @@
                     .icon(bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
                 val marker = map.addMarker(options)
                 marker.tag = obj
-                marker.isVisible = hidingPredicate?.invoke(obj) != true
+                marker.isVisible = item.visibility ?: (hidingPredicate?.invoke(obj) != true)
                 markers.remove(obj)?.remove()
                 markers[obj] = marker
+                // An earlier batch still waiting for this object must not replace the newer marker.
+                batches.takeWhile { it !== batch }.forEach { earlier -> earlier.drop { it == obj } }
             }
             fragment.onMarkersAddingFinished()
         }
+        batch.job = job
+        job.invokeOnCompletion { batches.remove(batch) }
     }
 
+    /** Shows or hides all objects, those still being added included. */
     fun changeItemsVisibility(visible: Boolean) {
-        markers.values.forEach { it.isVisible = visible }
+        changeVisibilityBy({ true }, visible)
     }
 
+    /** Shows or hides the matching objects, those still being added included. */
     fun changeVisibilityBy(predicate: (BaseGoogleMapObject) -> Boolean, visible: Boolean) {
         markers.filterKeys(predicate).values.forEach { it.isVisible = visible }
+        batches.forEach { it.changeVisibility(predicate, visible) }
     }
 
-    /** Removes the markers of the matching objects; markers still being added are dropped too. */
+    /**
+     * Removes the markers of the matching objects. Matching objects still being added are dropped
+     * too, while the others go on being added. A batch with no object left ends without
+     * onMarkersAddingFinished.
+     */
     fun removeObjectsBy(predicate: (BaseGoogleMapObject) -> Boolean) {
-        markersJob?.cancel()
+        batches.toList().forEach { batch ->
+            batch.drop(predicate)
+            if (batch.isFullyDropped) batch.job?.cancel()
+        }
         markers.filterKeys(predicate).forEach { (obj, marker) ->
             marker.remove()
             markers.remove(obj)
